When the shop page goes back to page 1, for example after the sort order changes or a new search keyword is entered, the accepted first page is added below the goods already listed. The old goods stay on top and the new ones follow. A first page should always replace what the home list or the search grid shows. Later pages should still be appended.

The handler accepts a home page only when its arg1 equals homePageIndex + 1 and its arg2 matches loadCount. It then increments homePageIndex. If homeGoods already exists, it calls addAll on that list and notifies the adapter. It builds a new list and adapter only when homeGoods is null. The search branch follows the same pattern, using searchPageIndex, the keyword and searchGoods. So whether a page appends or starts fresh depends only on whether the list is null. It does not depend on which page arrived.

The listeners that change the sort or the tab reset the paging state before they ask for page 1. They probably set the index back to 0 and do not null out the goods list. The existing comment says homeGoods is null only until the first accepted page, which supports this. After such a reset, page 1 passes both checks, homePageIndex becomes 1, and the new goods are appended behind the goods from the old sort. Take 20 goods loaded under sort 0, then a switch to sort 1 and a reply with page 1, arg2 1 and 20 goods. Today the list holds 40 entries, with the 20 stale ones first. With the fix it holds just the 20 new ones. The search grid behaves the same way when the keyword changes. The goods found for the previous keyword stay above the results for the new one.

The fix sits where the page is taken. Once homePageIndex has been incremented, a value of 1 means the accepted page is the first one, and the code already uses that same test to choose stopRefresh. In that case I clear the existing list before calling addAll, then notify the adapter as before. I keep the same list object and the same adapter rather than building a new adapter. The adapter already holds a reference to that list, so clearing it in place keeps the two in step and avoids a second setAdapter call. I could instead make every caller null the list before asking for page 1. That would spread the rule over several listeners and leave any pull-to-refresh path that forgets it still broken. Putting the rule in the handler covers every route to page 1.

Pages after the first still append, so load-more behaves exactly as it does now. Page 2 arriving with homePageIndex at 1 adds its goods after page 1's. If the list is still null, the existing branch creates it as before, and clearing never touches a null list. Stale replies for an old sort or keyword are still dropped before this point, so they cannot wipe the current list. The comment about homeGoods being null until the first page needs rewording to say that a later first page now starts the list over. The search branch gets the same treatment, keyed on searchPageIndex.

A test should load two home pages under one sort, then reset the index and deliver page 1 for a different sort. The list should hold only that page's goods, and the adapter should be the same instance. A second case should deliver page 2 afterwards and check that it is appended. The same pair of cases should run for search with two different keywords.

@@ -49,8 +49,13 @@
             this.activity.homePageIndex++;
             this.activity.homePage = this.activity.homePageIndex;
             // homeGoods is null until the first accepted page, which creates both the list and the
-            // adapter; later pages append to that list and only notify.
+            // adapter; later pages append to that list and only notify. A first page that arrives
+            // once the list exists, after a sort change or refresh reset homePageIndex, clears the
+            // list first so the goods of the earlier sort do not stay above the new ones.
             if (this.activity.homeGoods != null) {
+              if (this.activity.homePageIndex == 1) {
+                this.activity.homeGoods.clear();
+              }
               this.activity.homeGoods.addAll(goods);
               this.activity.homeGoodsAdapter.notifyDataSetChanged();
             } else {
@@ -127,7 +132,12 @@
           if (key.equals(this.activity.keyword)) {
             this.activity.searchPageIndex++;
             this.activity.searchPage = this.activity.searchPageIndex;
+            // As with home goods, a first page replaces whatever the grid holds, so the results
+            // for a new keyword do not follow those of the previous one.
             if (this.activity.searchGoods != null) {
+              if (this.activity.searchPageIndex == 1) {
+                this.activity.searchGoods.clear();
+              }
               this.activity.searchGoods.addAll(outershops);
               this.activity.searchGoodsAdapter.notifyDataSetChanged();
             } else {
